The three in-game test methods repeat the same tail. Each ticks the game until it stops, keeps the captured log and asserts that the log holds its PASS line, with the whole log as the failure message. The download test also writes out the same eight-placement loop twice, differing only in one coordinate. Each new self test would copy this again, and the copies could drift apart, for example by losing the full log as the failure message. The tests should state only what differs: how the game starts, how many rounds it gets, which PASS line it expects and which row is placed. The checks and the commands sent must stay exactly as they are today.

Today every test method follows the same shape once its game is open. It calls untilItStops with a round count, stores the returned text in a local named said, and calls assertTrue(said.contains("HINDSIGHT ... PASS"), said). The comment explaining why the whole capture becomes the failure message sits only above the first copy. The other two copies depend on that same reasoning without saying so. In downloadTestPasses, the two loops that send "place x -60 2 minecraft:oak_planks" and "place x -60 3 minecraft:oak_planks" are the same loop with a different third coordinate.

The cause is that untilItStops stops one step short of what every caller wants. It returns raw text, so each test has to finish the job itself. I want a second helper on top of it that runs untilItStops and asserts the expected PASS line with the full capture as the message. The explanatory comment moves into that helper, so it covers every use. The tests then shrink to one call each inside their try-with-resources blocks.

I also considered folding the PASS check into untilItStops itself. I decided against it, because untilItStops has a clear job of its own: capture System.err while ticking and restore it in finally. That stays easier to read if it does not also assert. Building the PASS text from a short label, such as "HINDSIGHT " + label + " PASS", would remove a few more characters, but then nobody could search the test for the exact line the mod prints. So each test still passes the full literal. I also keep Game.start and Game.dedicated in the test methods rather than hiding them behind the helper. The download test opens the second game only after the first has closed, and that ordering belongs in plain view in the test.

For the placements, I add a small helper that takes the game and the row coordinate and sends the eight place commands, each followed by "tick" through game.now. The command string is assembled as "place " + x + " -60 " + row + " minecraft:oak_planks", which gives the same text as the current literals for row 2 and row 3. The comment on tick counting now speaks of two rows instead of two loops. The count itself does not change: eight placements per row, one tick each, sixteen in all. That stays below the 100 ticks mentioned in the existing comment.

Here is an example. Under the present lines, compatTestPasses ticks for up to 600 rounds. If the captured text lacks "HINDSIGHT COMPATTEST PASS", it fails with that text as the message. Under the new lines, stopsWithPass(game, 600, "HINDSIGHT COMPATTEST PASS") calls untilItStops(game, 600) and asserts the same contains check with the same message, so both the outcome and the failure text are identical. For the download test, placeRow(game, 2) sends "place 0 -60 2 minecraft:oak_planks" through "place 7 -60 2 minecraft:oak_planks", each paired with "tick". That is exactly what the first loop sends today.

The edge cases are about exceptions and ordering. The new helpers declare throws Exception, as untilItStops already does, so anything game.now or the game loop throws still propagates unchanged. System.err is still restored in untilItStops's finally block before the assertion runs. The eleven-second sleep stays between the two placeRow calls in the test body, so the session still lasts longer than ten seconds.

Nothing outside this test class refers to these private helpers or to the test method names. The round counts 3000, 600 and 200, the system property switches, and the settings written before the dedicated start all stay exactly as they are. No check is loosened: every test still requires its own PASS line.

No new test case is needed, since behaviour does not change. What the existing tests pin down is still the contract: each enabled test fails, showing the full captured log, whenever its PASS line is missing. The download test still records two rows on either side of the pause before the second start looks for the recording.

@@ -46,14 +46,24 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
+    /** Ticks the game until it stops by itself and checks that its self test logged the PASS line. */
+    private static void stopsWithPass(Game game, int rounds, String pass) throws Exception {
+        String said = untilItStops(game, rounds);
+        // Everything captured becomes the failure message, so a missing PASS shows what the
+        // self test reported instead.
+        assertTrue(said.contains(pass), said);
+    }
+
+    /** Places eight oak planks along x at the given row, each placement followed by one tick. */
+    private static void placeRow(Game game, int row) throws Exception {
+        for (int x = 0; x < 8; x++) game.now("place " + x + " -60 " + row + " minecraft:oak_planks", "tick");
+    }
+
     @Test
     @EnabledIfSystemProperty(named = "hindsight.clienttest", matches = "true")
     void clientAndReplayTestsPass(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
-            String said = untilItStops(game, 3000);
-            // Everything captured becomes the failure message, so a missing PASS shows what the
-            // self test reported instead.
-            assertTrue(said.contains("HINDSIGHT CLIENTTEST PASS"), said);
+            stopsWithPass(game, 3000, "HINDSIGHT CLIENTTEST PASS");
         }
     }
 
@@ -61,8 +71,7 @@
     @EnabledIfSystemProperty(named = "hindsight.compattest", matches = "true")
     void compatTestPasses(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
-            String said = untilItStops(game, 600);
-            assertTrue(said.contains("HINDSIGHT COMPATTEST PASS"), said);
+            stopsWithPass(game, 600, "HINDSIGHT COMPATTEST PASS");
         }
     }
 
@@ -74,18 +83,17 @@
         Game.settings(dir, "recordSessions=true\n");
         // Fewer than the 100 ticks after which the download test asks for the list.
         try (Game game = Game.dedicated(dir)) {
-            // now adds exactly one tick per placement, so the two loops spend 16 ticks in all.
-            for (int x = 0; x < 8; x++) game.now("place " + x + " -60 2 minecraft:oak_planks", "tick");
+            // now adds exactly one tick per placement, so the two rows spend 16 ticks in all.
+            placeRow(game, 2);
             // The eleven-second wait makes the session longer than the ten seconds the method's
             // description requires for recording.
             Thread.sleep(11_000);
-            for (int x = 0; x < 8; x++) game.now("place " + x + " -60 3 minecraft:oak_planks", "tick");
+            placeRow(game, 3);
         }
         // Closing the first game waited for the replay saver, so the recording is on disk before
         // this start.
         try (Game game = Game.dedicated(dir)) {
-            String said = untilItStops(game, 200);
-            assertTrue(said.contains("HINDSIGHT DOWNLOAD PASS"), said);
+            stopsWithPass(game, 200, "HINDSIGHT DOWNLOAD PASS");
         }
     }
 }
